When the server refuses the last step of an account cancellation, the user is told nothing and cannot tell a refusal from success or a hang. Show the server's explanation, or a general failure text containing the result code when it gives none. Successful cancellation must stay as it is.

reportResult is the final step of every cancellation path. It calls deleteUser and, in onNext, looks at the code of the reply. Code 0 goes to onAccountCancelled with the server's message, and every other code falls out of the if with no action, which the Javadoc states openly as showing nothing. The reply is a ResponseCodeMsgBean, so an explanation may well arrive with the refusal, yet only the success branch ever reads getMessage.

I want the other branch to pass that message to the view through showMessage. Sending it through onAccountCancelled instead would be wrong, because that call means the account is gone, and the screen probably acts on it. Raising an error to reach the shared handler doesn't fit either: the request itself succeeded, and a handler built for failures would probably lose the server's wording. AccountSafeActivity is a view of this presenter and implements UpAppView, so it needs no new method.

The message may be null, empty or only spaces, and passing that on would give a blank notice or possibly fail. In that case I use a fixed text that includes the code, so the user has something to quote. A usable message is shown exactly as it came, without the code added. The Javadoc sentence about showing nothing becomes false, so it has to change too. The method signature and the deleteUser call stay as they are.

Take a reply with code 1 and message "存在未办结事项": at present the view receives nothing, and afterwards it receives showMessage with that same text. With code 1 and a null message it also receives nothing now, and will receive "注销失败(1),请稍后重试". A test should pin both of these, plus a message of spaces only, and check that onAccountCancelled is never called for them. It should also check that code 0 still calls onAccountCancelled with the server's message and does not call showMessage.

@@ -594,8 +594,9 @@
 
     /**
      * Final step of every cancellation path: calls deleteUser with userId and the second value.
-     * Code 0 tells the view the account is cancelled and passes the server's message; any other
-     * code shows nothing.
+     * Code 0 tells the view the account is cancelled and passes the server's message. Any other
+     * code means the cancellation was refused: the server's message is shown as it is, or a
+     * general failure text with the code when the server sent no message.
      */
     public void reportResult(String userId, String userNo) {
         mModel.deleteUser(userId, userNo)
@@ -613,6 +614,14 @@
                         int code = responseCodeMsgBean.getCode();
                         if (code == 0) {
                             mRootView.onAccountCancelled(responseCodeMsgBean.getMessage());
+                        } else {
+                            // The account still exists, so the user is told why instead of
+                            // being left with a screen that does not react.
+                            String reason = responseCodeMsgBean.getMessage();
+                            if (reason == null || reason.trim().isEmpty()) {
+                                reason = "注销失败(" + code + "),请稍后重试";
+                            }
+                            mRootView.showMessage(reason);
                         }
                     }
 
